The test phone ignores most of what Android does to the back stack when an activity is started. It only honours FLAG_ACTIVITY_CLEAR_TASK. Starting an activity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP still piles a fresh instance on top. The same happens for a manifest launch mode of singleTop or singleTask. A no-history activity also stays behind after another screen covers it.

As a result, the launcher and the tests can press back into screens that a real device would already have closed. They also never see onNewIntent.

The phone should shape its stack the way a device does for these flags and launch modes.

Today `open` has two cases. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, it pops and destroys everything. Otherwise it pauses the top entry, builds and sets up the new activity, stops the old top, and destroys the old top only if it is already finishing. The new controller is then pushed, so every start that is not CLEAR_TASK adds one entry.

The manifest's launch mode is never read. Neither are the CLEAR_TOP, SINGLE_TOP and NO_HISTORY bits of the intent. `settle` feeds every started activity through `open`, and `back` pops by finishing the current activity. So the stack the launcher and the tests walk back through can hold screens a device would long since have dropped.

Take a stack of a home screen, a form and a confirmation screen, with the confirmation on top. The confirmation starts the home screen with CLEAR_TOP, and the home screen has the standard launch mode. The present code leaves four entries: home, form, the stopped confirmation, and a second home on top. A back press then shows the confirmation again.

On a device, the form and the confirmation close. The standard-mode home screen is also finished and created afresh, so one entry remains. If SINGLE_TOP is also set, or the manifest declares singleTop or singleTask, the existing home screen is kept. It receives onNewIntent and comes back to the front, and again one entry remains.

I want the stack to follow those rules. For clearing, the trigger is CLEAR_TOP on the intent or a singleTask launch mode in the manifest. For reuse, the trigger is SINGLE_TOP on the intent or any launch mode other than standard. A singleTask activity already on top is a task root in its own right, so reuse covers it too. I deliberately model a single task: singleInstance is treated only as "reuse if on top", because a second task would need a second stack and nothing in the app seems to ask for that. NO_HISTORY, whether from the intent or from the manifest's noHistory flag, means the covered activity is destroyed when the next one opens. That sits naturally beside the existing check that destroys a finishing top.

Reading the launch mode and the noHistory flag needs the ActivityInfo from the package manager. The file already asks the package manager for the launch intent and for services. `getActivityInfo` throws the checked NameNotFoundException. I wrap it into IllegalStateException, the way `classOf` wraps ClassNotFoundException. This also relies on intents carrying a component, which `classOf` already assumes.

The lifecycle is where care is needed. Apart from the top, every entry on the stack is stopped, because `open` stops the previous top once the new one is set up. So when I close several entries at once, only the top one goes through pause, stop and destroy; the ones beneath it only need destroy.

After such a clear, the exposed entry is stopped rather than resumed. A local flag, `resumed`, records whether the top is still resumed. The rest of `open` uses it to decide whether to pause and stop the old top. The same flag is set false after CLEAR_TASK. That keeps the old behaviour there, where nothing is paused or stopped because the stack is empty, and avoids calling `peek` on an empty deque.

Reuse also depends on that state. A resumed top goes through pause, newIntent and resume, which is the order Android uses for an activity on top. A stopped one goes through newIntent, restart, start and resume. Robolectric's ActivityController offers `newIntent`, which calls onNewIntent without replacing `getIntent()`, just as the platform does.

I pick the clearing target with `depthOf`, which walks the deque from its head. Since `push` adds at the head, that is from the top down. It returns how many entries lie above the newest activity of the target's exact class, or -1 if none is open. If no instance is open, CLEAR_TOP changes nothing and a new activity opens normally, as on a device. The number closed is that depth, plus one when the target itself is not reused. This is never more than the stack holds, because the depth is an index into it.

For the example above, the depth of the home screen is 2. With standard mode, 3 entries close, the stack empties, and a new home screen is set up as the only entry. With SINGLE_TOP, 2 entries close and the old home screen is restarted with the new intent. A second case: a singleTop screen that is already on top is started again. Today that gives two copies. With the change, it stays one copy that is paused, handed the intent and resumed.

An activity with standard mode and no flags still takes the old path exactly: pause the top, set up the new one, stop the old one, and drop the old one if it is finishing. Pushes, services, `back` and `settle` are untouched, so the launcher and the existing tests keep their stacks unless the app asks for these flags. The class comment promises a back stack, and I make it say that the flags and launch modes shape it.

Tests should cover several cases:
- CLEAR_TOP over a three-deep stack leaves one entry, whose instance is new with standard mode and the same with SINGLE_TOP.
- A singleTop activity started while on top receives onNewIntent without growing the stack.
- CLEAR_TOP for a class that is not open behaves like a plain start.
- A NO_HISTORY activity is gone once another screen covers it, so back skips it.
- CLEAR_TASK still empties the stack first.

@@ -6,7 +6,10 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,8 +24,10 @@
 
 /**
  * The host's part of running the app under Robolectric, as a phone would: it opens the activities
- * that the app starts (keeping a back stack), runs the services that it starts, delivers pushes to
- * the listener that the manifest names, and waits for the server's replies.
+ * that the app starts (keeping a single back stack, shaped as a device shapes it by the intent's
+ * clear-task, clear-top, single-top and no-history flags and by the manifest's launch modes), runs
+ * the services that it starts, delivers pushes to the listener that the manifest names, and waits
+ * for the server's replies.
  */
 public class Phone {
 
@@ -81,23 +86,62 @@
     }
 
     private void open(Intent intent) {
+        Class<? extends Activity> cls = classOf(intent).asSubclass(Activity.class);
+        boolean resumed = !stack.isEmpty();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 stack.pop().pause().stop().destroy();
             }
-        } else if (!stack.isEmpty()) {
+            resumed = false;
+        } else if (clearsTop(intent) && depthOf(cls) >= 0) {
+            // The activities above the target close; the target closes too unless it takes the intent.
+            int count = depthOf(cls) + (reusesTop(intent) ? 0 : 1);
+            if (count > 0) {
+                close(count);
+                resumed = false;
+            }
+        }
+        if (!stack.isEmpty() && current().getClass() == cls && reusesTop(intent)) {
+            if (resumed) {
+                stack.peek().pause().newIntent(intent).resume();
+            } else {
+                stack.peek().newIntent(intent).restart().start().resume();
+            }
+            settle();
+            return;
+        }
+        if (resumed) {
             stack.peek().pause();
         }
-        ActivityController<? extends Activity> next =
-            Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
-        if (!stack.isEmpty()) {
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        if (resumed) {
             stack.peek().stop();
-            if (current().isFinishing()) {
+            if (current().isFinishing() || leavesNoHistory(current())) {
                 stack.pop().destroy();
             }
         }
         stack.push(next);
         settle();
+    }
+
+    /** Closes the top {@code count} activities: the top one from resumed, the ones below from stopped. */
+    private void close(int count) {
+        stack.pop().pause().stop().destroy();
+        for (int i = 1; i < count; i++) {
+            stack.pop().destroy();
+        }
+    }
+
+    /** How many activities lie above the newest open one of the given class, or -1 if none is open. */
+    private int depthOf(Class<?> cls) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == cls) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     private void run(Intent intent) {
@@ -115,6 +159,32 @@
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the intent or the manifest's launch mode closes the activities above its target. */
+    private boolean clearsTop(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+            || infoOf(intent.getComponent()).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** Whether an open activity of the intent's class on top takes the intent instead of a new one. */
+    private boolean reusesTop(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+            || infoOf(intent.getComponent()).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /** Whether the activity closes as soon as another one covers it. */
+    private boolean leavesNoHistory(Activity activity) {
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+            || (infoOf(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    private ActivityInfo infoOf(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
